Spell lists and battle messages touch a few spell methods again and again, and those methods do more work per call than they need to. Asking a spell for its class and level label (such as "Pri-3") builds a fresh string every time, even though the label can never change once the master row is loaded. Each cast line is also first built as a throwaway string before it goes into the message buffer. These calls should stop allocating on every use. The text each caller gets, including null for unknown classes, must stay exactly as it is now.

Every AbsMagic instance is one master-data row loaded through setData. After loading, most of what it hands out is a plain field read. getMagicClassLV is the exception. Each call runs a switch on _ClassID and builds a new string by concatenating a prefix with _LV+1. A spell selection menu probably asks every listed spell for this label on each redraw, so a short list already produces several new strings per frame, and the result is always the same. The label depends only on _ClassID and _LV, and both are assigned once in setData.

The file already has a pattern for this. setData resolves element and state once, right after parsing, so subclasses use them directly instead of looking them up per cast. The class and level label is the same kind of derived master data. I want to build it once at the end of setData, next to those lookups, keep it in a field, and have getMagicClassLV return that field. That is not general memoisation of a call. It moves one more piece of row-derived data to load time, where the file already puts such work.

I considered keeping the switch but replacing the concatenation with a static table of prefixes. That still creates a new string on each call, because the level digit has to be appended, so it saves little. I also considered filling the field lazily on the first call to getMagicClassLV. That adds a branch and a write to the hot method for no gain over doing it in setData, which every usable instance already goes through.

The switch moves into a private static helper, buildClassLV, that takes the class id and level as parameters. setData calls it once. getMagicClassLV also calls it as a fallback. The switch body stays the same apart from reading the parameters instead of the fields. The comment about _LV being zero-based and about out-of-range class ids returning null moves with the switch, so it stays true.

The fallback matters for two cases. The first is an instance used before setData has run. Today getMagicClassLV on such an instance switches on the default field values and returns whatever that gives. If the new method simply returned the stored field, it would return null there, which is a visible difference. The second is a class id outside the four known classes, where the label really is null. In both cases the new getMagicClassLV sees a null field and builds the result on the spot from the current _ClassID and _LV, exactly as today. For unknown classes that means a switch that falls through and returns null with no allocation, so the fallback costs nothing in practice.

Two examples. A row with class 1 and _LV 2 gives "Pri-3" today, as a new string on every call. After the change, setData stores "Pri-3" once, and every later call returns that same string instance, so the text is unchanged and no new strings are made. A row with class id 7 gives null today. After the change buildClassLV returns null in setData, the field stays null, each call takes the fallback, the switch finds no match, and null comes back again.

One risk is staleness. _ClassID and _LV are protected, so a subclass could in principle reassign them after setData, and then the stored label would no longer match. Nothing in this class writes them outside setData, and the subclasses I know of only override execute and build messages. It still needs a quick check that none of them touch these two fields. The new field's comment says the label is built by setData, so anyone changing the fields later knows the label goes with them.

The second hot spot is the cast message. AppendCastMessage builds casterName+MSG_HA+_Name+MSG_CAST as one temporary string, which the compiler turns into its own builder or concatenation, and then copies it into _Message. The comment says multi-target spells call this once per target, so the extra allocation happens for each target of each cast. Chaining four append calls on _Message writes the pieces straight into the existing buffer. The text is identical. A null caster name becomes "null" under string concatenation and under StringBuilder.append(String) alike, and the two constants are appended in the same order.

clearMessage currently calls _Message.delete(0, _Message.length()). That reaches the same end state, but it goes through range checks and a shift of the (empty) tail. setLength(0) says what is meant and is the cheapest way to reset the buffer. It clears in place, so the promise in the comment still holds: a builder obtained earlier from getMessage also sees the change. Heal, LifeSteal, LifeTrade and Medical call clearMessage directly, and setCastMessage calls it on every cast, so this runs once per cast across most spells.

Nothing else in the class needs to change. setCastMessage still clears and then appends, so its output is the same string. getMessage still returns the one shared buffer. The no-argument execute, getCommandResult and all other getters keep their behaviour. The buffer's starting capacity stays at the default. I have no measured message length to pick a better number, and the buffer grows once and then keeps its capacity across casts anyway, since setLength(0) does not shrink it.

The callers compile as before. AreaAttack, CureBadState, DeleteServant and SpellEnchant use setCastMessage. ArmorMelt, NightVision, Reinforce and Heal use AppendCastMessage. Several others use clearMessage. None of these signatures change. The only addition a subclass can see is the protected field holding the label. The helper is private, so subclasses cannot call it and it cannot clash with anything they define.

For tests, I would pin down getMagicClassLV for each of the four known classes across a couple of levels, checking for example that class 1 with _LV 2 gives "Pri-3", and that an unknown class id gives null. Those values must match what the current switch produces. A second test should call getMagicClassLV on a freshly constructed subclass instance before setData and compare it with the value the current code gives for default fields. That guards the fallback. A third should check that two calls after setData return the same instance, since that identity is what this change exists to provide.

For messages, a test should cast twice with setCastMessage and check that the buffer holds exactly one cast line after the second cast, which proves the clear still works. It should also call AppendCastMessage twice without clearing and check that the two lines appear one after the other. A last check should hold on to the builder from getMessage, call clearMessage, and confirm that the held builder is now empty. The comment on clearMessage promises exactly that.

@@ -35,6 +35,12 @@
 	protected int _Target;
 	
 	protected String _Comment;
+	/**
+	 * Class and level label such as "Pri-3". setData builds it once, so spell lists can ask for it
+	 * on every redraw without a new string being built. It stays null until setData runs, and it
+	 * stays null for a class id that has no label.
+	 */
+	protected String _ClassLV;
 	/**
 	 * There is one buffer per spell instance, reused by every cast, so each execute has to clear
 	 * it before writing.
@@ -86,6 +92,9 @@
 		 // master lists must already be loaded when magic data is read.
 		 element = (Element)ElementmasterList.getInstance().get(_Atri);
 		 state = (State)StateMasterList.getInstance().get(stateId);
+		 // The label depends only on _ClassID and _LV, which are fixed from here on. It is built
+		 // once here instead of on every call to getMagicClassLV.
+		 _ClassLV = buildClassLV(_ClassID, _LV);
 	}
 	
 	
@@ -147,26 +156,44 @@
 	 */
 	public String getMagicClassLV()
 	{
-		// _LV is zero-based, so class 1 with _LV 2 gives "Pri-3". Any class id outside 0 to 3
+		// The label built by setData is returned as is, so repeated calls share one string.
+		// Before setData has run, or for a class id without a label, the result is built on the
+		// spot from the current fields, which gives the same value as before.
+		if(_ClassLV != null)
+		{
+			return _ClassLV;
+		}
+		return buildClassLV(_ClassID, _LV);
+	}
+	
+	/**
+	 * Builds the class and level label.
+	 * @param classId class id
+	 * @param lv zero-based level
+	 * @return the label, or null for a class id without one
+	 */
+	private static String buildClassLV(int classId, int lv)
+	{
+		// lv is zero-based, so class 1 with lv 2 gives "Pri-3". Any class id outside 0 to 3
 		// returns null.
 		String ret;
 		ret = null;
-		switch(_ClassID)
+		switch(classId)
 		{
 			case CLASS_WIZ:
-				ret = "Wiz-"+(_LV+1);
+				ret = "Wiz-"+(lv+1);
 				break;
 				
 			case CLASS_PRI:
-				ret = "Pri-"+(_LV+1);
+				ret = "Pri-"+(lv+1);
 				break;
 				
 			case CLASS_ALC:
-				ret = "Alc-"+(_LV+1);
+				ret = "Alc-"+(lv+1);
 				break;
 				
 			case CLASS_YIN:
-				ret = "Yin-"+(_LV+1);
+				ret = "Yin-"+(lv+1);
 				break;
 				
 		}
@@ -279,7 +306,7 @@
 	public void clearMessage()
 	{
 		// Clears in place, so a builder obtained earlier from getMessage also sees the change.
-		_Message.delete(0, _Message.length());
+		_Message.setLength(0);
 	}
 	
 	/**
@@ -289,7 +316,8 @@
 	public void AppendCastMessage(String casterName)
 	{
 		// Appends rather than replaces, so multi-target spells can add one cast line per target.
-		_Message.append(casterName+MSG_HA+_Name+MSG_CAST);
+		// The pieces go straight into the buffer, so no temporary string is built per target.
+		_Message.append(casterName).append(MSG_HA).append(_Name).append(MSG_CAST);
 	}
 	
 	/**
